SdkHost always gives a test the same device: BLE present, Bluetooth on, and location allowed even in the background. A test cannot start the SDK on a phone without BLE, with Bluetooth off, or with location refused or allowed only while the app is in use. Nor can it have the user turn Bluetooth on or off, or allow location, while the app runs. Those are ordinary situations for a beacon SDK. Let a test choose the device at start-up and change it midway, with the broadcasts a phone sends for Bluetooth. A plain SdkHost() must behave exactly as today.

The device is settled inside the init block of SdkHost. It calls setSystemFeature with FEATURE_BLUETOOTH_LE and a literal true, grants ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together, and puts the adapter in STATE_ON. The class takes no arguments, so a test has no say in any of this. The BbManager is created a few lines later in the same block, so a test that alters the shadows after construction is already late for anything the manager reads as it is created.

The conditions left out are the ones a beacon SDK is most likely to have branches for: no BLE hardware, Bluetooth switched off, location refused, and location allowed only in the foreground. I expect the manager and the scanning code to check at least some of these, though which ones, and what they report, still has to be checked by whoever writes those tests. The host's part is only to make the conditions reachable.

I want the starting conditions as constructor parameters with defaults: ble, bluetoothOn and location. The test classes build the host with a bare SdkHost(), and defaults of true, true and full location access keep that call compiling and give it the same device. Setter functions alone would not do, because the manager already exists by the time a test could call them. Subclassing the host per device would spread one choice over several types.

Location is not a yes or no question, so a Boolean is wrong there. Android separates access while the app is in use from access all the time, and the second is the fine permission plus the background one. An enum nested in SdkHost, with NONE, WHILE_IN_USE and ALWAYS, each carrying its permissions, states the three cases and rules out the senseless one of background access without fine access. ALWAYS holds exactly the two permissions granted today.

For a host that should have no location access, merely skipping the grant is not quite enough. A test may build a second host on the same application to imitate a restart, and grants from the first would probably still be in the shadow. So init first denies everything ALWAYS contains and then grants what was asked for. With the default the two permissions end up granted, as now; with WHILE_IN_USE only ACCESS_FINE_LOCATION does; with NONE neither does. All of it happens before getOrCreate, so the manager never sees a half-prepared device.

Changing things midway needs more care for Bluetooth than for location. When a user flips the switch, Android moves the adapter through a transitional state and broadcasts ACTION_STATE_CHANGED at each step with the new and previous state. Setting the shadow adapter alone would change what a poll sees but tell no receiver. So switchBluetooth walks both steps, and it runs idle() after each broadcast; if both were queued first, a receiver handling the transitional one would already read the final state from the adapter. If the adapter is already where the caller wants it, nothing is sent, since a phone would send nothing either.

Take a default host. The adapter is in STATE_ON, which is 12. Today the only way to turn it off is to reach past the host to the shadow, and no broadcast follows. With the new function, switchBluetooth(false) sends one broadcast with previous state 12 and state 13, turning off, and then one with previous 13 and state 10, off. Calling switchBluetooth(false) again sends nothing. A host built with bluetoothOn = false starts at 10 without any broadcast, because from the app's point of view nothing changed while it was running.

Granting location midway is simpler: Android sends the app no broadcast for it, so grantLocation only adds permissions. I make it grant only, never take away, because revoking a runtime permission on a phone ends the process. A test for that should build a new host with less access, which already stands for a new process. It also means that asking for WHILE_IN_USE on a host that has ALWAYS does nothing, and the comment has to say so. It does not idle the looper, because init uses it too and must not start running queued work there.

Two comments become false and need to follow. The class comment promises a device with BLE and location permission, which is now only the default. The one on monitoring() says flatly that monitoring runs; on a phone without BLE or with location refused it probably does not, so it should say that this depends on the device. The body of monitoring() needs no change, since agreeing to the terms is the same on every phone.

Tests should pin down that SdkHost() still holds both permissions and an enabled adapter, that each LocationAccess value leaves exactly its own permissions granted, also after a previous host with more, and that a receiver sees the two Bluetooth states in order with the adapter matching each one. After that come the cases this is for: initialize() or monitoring() on a poorer device, and Bluetooth going off and on again during monitoring.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
@@ -32,9 +33,19 @@
 
 /**
  * The SDK as an app runs it in a test: a new process (the SDK's singletons gone), WorkManager, a
- * device with BLE and location permission, the stand-in SDK server, and this as the app's listener.
+ * device, the stand-in SDK server, and this as the app's listener.
+ *
+ * Unless the test asks for another, the device has BLE, Bluetooth is on and location is allowed all the time.
+ *
+ * @param ble whether the device has BLE hardware
+ * @param bluetoothOn whether Bluetooth is on when the process starts; see [switchBluetooth] for later
+ * @param location the location access the user has given before the process starts; see [grantLocation] for later
  */
-class SdkHost : BeaconEventListener {
+class SdkHost(
+    ble: Boolean = true,
+    bluetoothOn: Boolean = true,
+    location: LocationAccess = LocationAccess.ALWAYS,
+) : BeaconEventListener {
     val app: Application = RuntimeEnvironment.getApplication()
     val events = mutableListOf<String>()
     val server: SdkServer = SdkServer.start()
@@ -47,10 +58,11 @@
         if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         ProcessStartApplication.newProcess(app)
         ShadowLocationServices.reset()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble)
+        // an earlier host of the same test may have been given more
+        shadowOf(app).denyPermissions(*LocationAccess.ALWAYS.permissions)
+        grantLocation(location)
+        setAdapterState(if (bluetoothOn) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
         AppSettings.serverUrl = server.url()
         manager = BbManager.getOrCreate(app)
         manager.listener = this
@@ -65,7 +77,10 @@
         return manager
     }
 
-    /** Start-up, the beacon list fetched, and the terms agreed as BbTermsActivity records it: monitoring runs. */
+    /**
+     * Start-up, the beacon list fetched, and the terms agreed as BbTermsActivity records it: monitoring runs,
+     * as far as the device allows it.
+     */
     fun monitoring(): BbManager {
         initialize()
         runWork(app, "jp.valnerio.worker.api.beacon.BeaconWorker")
@@ -76,6 +91,37 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The user switches Bluetooth on or off while the app runs: the adapter passes through the state in
+     * between, and each step is broadcast and handled before the next. Nothing is sent if it is so already.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (adapter.isEnabled == on) return
+        val steps = if (on) listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+                    else listOf(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        for (state in steps) {
+            val previous = adapter.state
+            setAdapterState(state)
+            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state))
+            idle()
+        }
+    }
+
+    private fun setAdapterState(state: Int) {
+        shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON)
+        shadowOf(adapter).setState(state)
+    }
+
+    /**
+     * The user allows location while the app runs. This only adds access: taking it away ends the process
+     * on a device, so a test of that makes a new host with less.
+     */
+    fun grantLocation(access: LocationAccess) {
+        shadowOf(app).grantPermissions(*access.permissions)
+    }
 
     /**
      * The beacon and geofence logs written, as "id event notified groups" (a listed beacon or geofence) or
@@ -124,6 +170,13 @@
         events += "location ${location.latitude},${location.longitude}"
     }
 
+    /** The location access a user can give the app, with the permissions it comes to. */
+    enum class LocationAccess(vararg val permissions: String) {
+        NONE,
+        WHILE_IN_USE(Manifest.permission.ACCESS_FINE_LOCATION),
+        ALWAYS(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+    }
+
     companion object {
         const val KEY = "YOUR_VALNERIO_API_KEY"
         const val UUID = "4A5F0C1E-7B2D-4E8A-9C3F-1D6B8E2A7F40"
